The voucher status area is switched in a long, repetitive way. Each outcome of the claim check sets the visibility of the use-now button and all three status panels by hand, four times over. Turning the server's "seconds to go" text into a running countdown is also written out separately in three places. Because of this, changing how a panel is shown or how the countdown starts means finding and editing every copy. A missed copy would make the page disagree with itself. The page should behave exactly as it does now, with each of these two rules written once.

The status part of the page has four views: `useVoucherNowBtn`, `useVoucherCode`, `useVoucherClaimed` and `useVoucherInvalid`. In the second stage of `checkUseVoucher`, every branch of the if/else-if chain does the same thing. It marks one of the four views `View.VISIBLE` and the other three `View.GONE`, using four `setVisibility` calls in the same order except in the first branch. The only real difference between the branches is which view is the visible one. That makes the branches hard to compare by eye. A reader has to check sixteen calls to confirm that each branch leaves exactly one view showing.

The countdown start is repeated as well. `GetUseVoucherNow.onPostExecute` parses `voucherDetailObj.sectogo` with `Integer.parseInt`, multiplies by 1000 and constructs `new MyCount(sec, 1000).start()`. The claimed-and-running branch of `checkUseVoucher` does the same with `seconds * 1000`. The synchronous `useVoucherNow` repeats it a third time. The comment that explains the unit ("90" becomes 90000 ms) sits on only one of these copies.

I plan two small private helpers. The first takes the one view that should be visible and sets all four views, each `VISIBLE` if it is that view and `GONE` otherwise. The comparison is by identity, which is exact because the four fields are distinct views looked up once in `onCreate`. The second takes the `sectogo` text and starts a `MyCount` for that many seconds, ticking every 1000 ms. The explanatory comment about seconds and `NumberFormatException` moves onto this helper, since it now applies to every caller. The comment left in `GetUseVoucherNow` no longer describes the arithmetic. It says instead that the countdown uses the `sectogo` from the fetch that followed the claim, which is what that code ensures.

I considered a broader helper that also hides the other panels in `GetUseVoucherNow`'s success path. I am not doing that. That path sets only `useVoucherNowBtn` to `GONE` and `useVoucherCode` to `VISIBLE`, and leaves the claimed and invalid panels as they are. Switching it to the "exactly one visible" helper would hide those panels too, which is a behaviour change. In practice they are probably already hidden whenever the use-now button can be tapped, but that still has to be checked, and a refactor should not rely on it. The same reasoning applies to the first stage of `checkUseVoucher`. There, the type "4" and `time_limit` "1" blocks each touch only two views and fill in text, so they stay as they are. Only the second-stage chain is a true "one of four" switch, so only it uses the panel helper. The countdown helper does apply to all three copies, because those copies are identical.

Evaluation order does not change in `checkUseVoucher`. The branch condition `Integer.parseInt(voucherDetailObj.sectogo) > 0` stays in the `else if`, so a non-numeric `sectogo` still throws at the same point, before any view changes. Inside that branch, the views are set first and then the countdown starts, as they are now. `Integer.parseInt(sectogo) * 1000` is still int arithmetic passed to the `long` parameter of `MyCount`, so the millisecond value is the same. The `MyCount` constructor still cancels any previous `counter` and registers itself, because the helper only calls that constructor.

Two examples. With claimed "1" and `sectogo` "120", the current code hides the button, shows the code panel, hides claimed and invalid, and starts a 120000 ms timer. The new code calls the panel helper with `useVoucherCode`, which gives the same four visibilities, then starts the countdown from "120", which is again 120000 ms, and the first tick reads " 2m and 0s remaining.". With claimed "0" and active "1", both versions leave only `useVoucherNowBtn` visible, and no timer starts.

A claim answered "ok" with `sectogo` "90" also behaves the same. `GetUseVoucherNow` hides the button and shows the code panel as before, then the helper starts a 90000 ms countdown whose first tick shows 1m and 30s.

Nothing outside the class calls these code paths. The static fields `voucherObj`, `categoryID` and `color_title` that the tests set before and after building the activity are untouched. No method signature that another file could depend on changes, and both helpers are private.

A test should pin down the status chain before and after. It could feed a details object through `checkUseVoucher` for each of the four branches and assert which single view is `VISIBLE` and that the others are `GONE`. It could also check that the claimed-and-running case schedules a timer whose first tick text matches the seconds given. A non-numeric `sectogo` with claimed "1" should still throw from the branch condition.

After this change, the second-stage chain reads as four short branches, each naming the view it shows. The countdown rule, with its unit comment, exists in one place. Any future change to panel switching or timer length is made once and applies to all three claim paths.

@@ -174,12 +174,8 @@
 						useVoucherNowBtn.setVisibility(View.GONE);
 						useVoucherCode.setVisibility(View.VISIBLE);
 
-						// sectogo holds the seconds left as text, so "90" becomes 90000 ms and the
-						// first tick shows 1m and 30s. A value that is not numeric makes parseInt
-						// throw NumberFormatException.
-						int sec = Integer.parseInt(voucherDetailObj.sectogo);
-						sec = sec * 1000;
-						new MyCount(sec, 1000).start();
+						// The countdown runs from the sectogo of the fetch that followed the claim.
+						startCountdown(voucherDetailObj.sectogo);
 
 					}
 				}
@@ -846,6 +842,17 @@
 	}
 
 	/**
+	 * Shows exactly the given one of the use-now button and the three status panels, and hides
+	 * the other three.
+	 */
+	private void showOnlyStatusView(View shown) {
+		useVoucherNowBtn.setVisibility(shown == useVoucherNowBtn ? View.VISIBLE : View.GONE);
+		useVoucherCode.setVisibility(shown == useVoucherCode ? View.VISIBLE : View.GONE);
+		useVoucherClaimed.setVisibility(shown == useVoucherClaimed ? View.VISIBLE : View.GONE);
+		useVoucherInvalid.setVisibility(shown == useVoucherInvalid ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Works in two stages. When the voucher is not deleted, it fills the claimed text and the
 	 * invalid-panel content from type and time_limit. Then the claim and active fields decide
 	 * which panel is visible, which can override the first stage. Every field is compared with
@@ -901,70 +908,59 @@
 		// not deleted, only the use-now button stays visible.
 		if (voucherDetailObj.voucher_claimed.equals("0") && voucherDetailObj.voucher_active.equals("1")) {
 
-			useVoucherNowBtn.setVisibility(View.VISIBLE);
-
-			useVoucherClaimed.setVisibility(View.GONE);
-			useVoucherCode.setVisibility(View.GONE);
-			useVoucherInvalid.setVisibility(View.GONE);
+			showOnlyStatusView(useVoucherNowBtn);
 
 		} else if (voucherDetailObj.voucher_claimed.equals("1") && Integer.parseInt(voucherDetailObj.sectogo) > 0) {
 
 			// voucher is claimed and active.
+			showOnlyStatusView(useVoucherCode);
+			startCountdown(voucherDetailObj.sectogo);
+
+		} else if (voucherDetailObj.voucher_active.equals("0")) {
+
+			showOnlyStatusView(useVoucherInvalid);
+
+		} else if (voucherDetailObj.voucher_claimed.equals("1")) {
+
+			showOnlyStatusView(useVoucherClaimed);
+
+		}
+
+	}
+
+	/**
+	 * Performs the same fetch, claim and fetch sequence as GetUseVoucherNow, but on the calling
+	 * thread, and it updates the views directly.
+	 */
+	private void useVoucherNow() {
+
+		// 1 : get detail data (reload)
+		voucherDetailObj = WebFunctions.getVouchersDetails(voucherDetailObj.id);
+
+		// 2 - rest
+		messageUseVou = WebFunctions.getUseVoucherNow(voucherDetailObj.id);
+
+		if (messageUseVou.equals("ok")) {
 
 			useVoucherNowBtn.setVisibility(View.GONE);
 			useVoucherCode.setVisibility(View.VISIBLE);
 
-			useVoucherClaimed.setVisibility(View.GONE);
-			useVoucherInvalid.setVisibility(View.GONE);
-
-			int seconds = Integer.parseInt(voucherDetailObj.sectogo);
-			new MyCount(seconds * 1000, 1000).start();
-
-		} else if (voucherDetailObj.voucher_active.equals("0")) {
-
-			useVoucherNowBtn.setVisibility(View.GONE);
-			useVoucherCode.setVisibility(View.GONE);
-
-			useVoucherClaimed.setVisibility(View.GONE);
-			useVoucherInvalid.setVisibility(View.VISIBLE);
-
-		} else if (voucherDetailObj.voucher_claimed.equals("1")) {
-
-			useVoucherNowBtn.setVisibility(View.GONE);
-			useVoucherCode.setVisibility(View.GONE);
-
-			useVoucherClaimed.setVisibility(View.VISIBLE);
-			useVoucherInvalid.setVisibility(View.GONE);
-
-		}
-
-	}
-
-	/**
-	 * Performs the same fetch, claim and fetch sequence as GetUseVoucherNow, but on the calling
-	 * thread, and it updates the views directly.
-	 */
-	private void useVoucherNow() {
-
-		// 1 : get detail data (reload)
-		voucherDetailObj = WebFunctions.getVouchersDetails(voucherDetailObj.id);
-
-		// 2 - rest
-		messageUseVou = WebFunctions.getUseVoucherNow(voucherDetailObj.id);
-
-		if (messageUseVou.equals("ok")) {
-
-			useVoucherNowBtn.setVisibility(View.GONE);
-			useVoucherCode.setVisibility(View.VISIBLE);
-
 			// 3 - getdetails again
 			voucherDetailObj = WebFunctions.getVouchersDetails(voucherDetailObj.id);
 
 			// 4 - start countdown
-			int sec = Integer.parseInt(voucherDetailObj.sectogo);
-			sec = sec * 1000;
-			new MyCount(sec, 1000).start();
-		}
+			startCountdown(voucherDetailObj.sectogo);
+		}
+	}
+
+	/**
+	 * Starts a countdown from sectogo, which holds the seconds left as text, so "90" becomes
+	 * 90000 ms and the first tick shows 1m and 30s. A value that is not numeric makes parseInt
+	 * throw NumberFormatException.
+	 */
+	private void startCountdown(String sectogo) {
+		int sec = Integer.parseInt(sectogo);
+		new MyCount(sec * 1000, 1000).start();
 	}
 
 	/**
